The server connection options builder has two awkward gaps. It hands out the same object on every build, so a setter called on the builder after build silently changes options that were already passed on, for example to a registered connection listener. Medium bits can only ever be added: once a bit is set there is no way to take it off. Callers also have no convenient way to ask whether built options include a given medium. Each build should give an independent, settled object. The builder should be able to drop medium bits, and options should answer medium membership directly.

Today the Builder keeps a single ServerConnectionOptions in its final field mOptions and build simply returns that field. Its own comment admits the result: setters called after build still change the built object. NetBusManager.registerConnectionListener takes a ServerConnectionOptions. So a caller that builds options, registers a listener and then reuses the builder for a second registration changes the first listener's options too, at least on the client side before they are sent. Two build calls on one builder also return the same reference, so two "different" option sets compare as identical objects.

The medium handling has a separate gap. setMediumType ORs its argument into the current value, and its comment says plainly that there is no way to clear a bit once it is set. A builder started with several media cannot be narrowed. The only way out is to throw it away and start over, which is awkward once the builder is passed around or set up in stages.

On the reading side, getMediumType returns the raw int. Every caller that wants to know whether one medium is included has to repeat the mask arithmetic. It is easy to get wrong, for instance by testing the result against nonzero when the mask holds more than one bit.

For the aliasing, the fix that the code itself suggests is to stop holding an options instance inside the builder at all. The builder gets its own mMediumType, mConfirm and mTrustLevel fields. Each setter writes to those fields, and build creates a fresh ServerConnectionOptions through the private no-argument constructor and fills it with the existing private setters. Those setters stay reachable because Builder is a nested class. An alternative is to keep mOptions and copy it inside build. That would still leave the builder mutating a real options object, and it would add a copy path that serves nothing else. Plain fields keep the builder a builder and the options a value.

The defaults stay as they are. A freshly constructed ServerConnectionOptions had medium 0, confirm false and trust level 0, because the no-argument constructor sets nothing. The new builder fields have the same Java defaults, so a build with no setters called still gives 0, false and 0.

For clearing bits I add a builder method that ANDs the current value with the complement of its argument. Bits not named stay set, and naming a bit that is not set does nothing. Passing -1 clears everything, because ~(-1) is 0. I keep setMediumType's OR behaviour exactly as it is. Changing it to replace the value would quietly alter every existing caller that builds up media with repeated calls, and the task does not ask for that. Its comment only needs to point to the new way of dropping bits instead of saying there is none.

For membership I add a query on the options that returns true only when every bit of the given mask is present in mMediumType. A mask of 0 names no medium, so I return false for it. Without that special case, (x & 0) == 0 would claim every option set "has" the empty medium, which is never what a caller means. The method only reads mMediumType, so it needs nothing new in the Parcel.

The Parcel format does not change at all. writeToParcel still writes the medium int, the confirm byte and the trust int in that order, and the Parcel constructor still reads them back the same way. Whatever sits on the other side of the binder sees identical bytes. CREATOR is untouched, and the options class still has no public setters, so a built instance really is settled once build returns. I add a sentence to the header comment to say so.

setTrustLevel keeps its Objects.requireNonNull check and still stores trustLevel.getType(). Only the target changes: the builder's field instead of the shared instance. The comment about a null trust level throwing NullPointerException stays accurate.

The one change callers can notice is the build semantics. Options already built no longer follow later builder calls, and successive builds return distinct objects. Code that relied on tweaking the builder after build to change options already handed out would stop doing that. That is exactly the behaviour the builder comment warned about, and it is what this work asks to remove. The two new public methods are additions and break nothing. NetBusManager.registerConnectionListener still receives a ServerConnectionOptions of the same type.

Take a builder with setMediumType(1) and setMediumType(2), built into a. Then call clearMediumType(1) and setConfirm(true) on the same builder and build b. Under the present lines the clear is impossible, and a and b are the same object, so a.isConfirm() becomes true after the fact. Under the new lines a has medium 3 and confirm false, and b has medium 2 and confirm true. For b, asking about mask 2 gives true because 2 & 2 == 2. Asking about mask 3 gives false because 2 & 3 is 2, not 3. Asking about 0 gives false.

A test should pin down several things. Two builds from one builder are different references. Setters after build leave the earlier result's getMediumType, isConfirm and getTrustLevel unchanged. Clearing a bit removes only that bit, clearing an unset bit is a no-op, and clearing with -1 yields 0. The membership query handles single bits, multi-bit masks and the zero mask as above. A write and read through a Parcel still round-trips all three fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Options for a server that accepts connections: medium bits, whether each connection needs
  * confirming, and a trust level code. They cross a Parcel as int, byte, int. Only CREATOR and
- * Builder create instances.
+ * Builder create instances, and an instance never changes once it has been created.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -42,6 +42,14 @@
 
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Returns whether every bit of the given medium mask is set. A mask of 0 names no medium and
+     * always gives false.
+     */
+    public boolean hasMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
     }
 
     private void setMediumType(int mediumType) {
@@ -88,24 +96,39 @@
 
     public static class Builder {
         /**
-         * The builder holds one instance and build returns it each time, so setters called after
-         * build still change the built object.
+         * The builder keeps its own values and build creates a new instance from them each time,
+         * so setters called after build affect only later builds, never an object already built.
          */
-        private final ServerConnectionOptions mOptions = new ServerConnectionOptions();
+        private int mMediumType;
+        private boolean mConfirm;
+        private int mTrustLevel;
 
         public ServerConnectionOptions build() {
-            return mOptions;
+            ServerConnectionOptions options = new ServerConnectionOptions();
+            options.setMediumType(mMediumType);
+            options.setConfirm(mConfirm);
+            options.setTrustLevel(mTrustLevel);
+            return options;
         }
 
         public Builder setConfirm(boolean confirm) {
-            mOptions.setConfirm(confirm);
+            mConfirm = confirm;
             return this;
         }
 
         public Builder setMediumType(int mediumType) {
             // Bits are ORed into the current value rather than replacing it. Calling with 1 and
-            // then 2 gives 3, and there is no way to clear a bit once it is set.
-            mOptions.setMediumType(mOptions.getMediumType() | mediumType);
+            // then 2 gives 3. Use clearMediumType to drop bits again.
+            mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Drops the given medium bits from the value being built. Bits that are not set stay as
+         * they are, and passing -1 clears every bit.
+         */
+        public Builder clearMediumType(int mediumType) {
+            mMediumType &= ~mediumType;
             return this;
         }
 
@@ -113,7 +136,7 @@
             // A null trust level throws NullPointerException here instead of failing later inside
             // getType.
             Objects.requireNonNull(trustLevel);
-            mOptions.setTrustLevel(trustLevel.getType());
+            mTrustLevel = trustLevel.getType();
             return this;
         }
     }
